The storage tests cover only the main path of each flow. Nobody checks that unselecting a row takes it out of the pick. Nobody checks that two goods chosen together reach the pick-up screen and are both reduced on the server. A user with no stored goods is never tested on the storage screen, though loginNewUser exists for the empty cases. A reload is only tested when storage becomes empty, not when the counts change. The pick-up test also never checks that the goods left out keep their count. These cases should be pinned down so regressions in selection, reload and partial pick-ups are caught.

Today the tests walk each screen once. chooseStoredGoods checks that submitting with nothing selected shows "您没有选择可提的货物" and starts nothing. It then selects the first row, raises its quantity to 2 and checks that only that row is passed on as "pick_up_list". submitPickUp builds a one-item pick list by hand for goods 961. It refuses the submit without an address, then picks an address and succeeds. It checks the server count 3 → 1 and the first row's reloaded text. reloadWithNoGoodsLeft clears the server's storage, posts a RefreshStorageEvent and expects zero rows. pickHistory checks the month grouping and, for a new user, the "没有数据" toast.

These tests leave several gaps. The select mark is a toggle, but no test taps it twice. A bug that adds a row on the first tap and never removes it would pass every current test. Selecting two rows is never tested, so the list built from more than one selected row is never checked. submitPickUp builds its PickBean by hand, so the path from the storage screen's own list to the server is never run end to end. The header comment promises that loginNewUser serves "the empty cases", but in this file only pickHistory uses it, and the storage screen is never opened for a user with nothing stored.

On the reload side, reloadWithNoGoodsLeft covers only one case: every row disappears. A reload that kept stale counts while the row count stayed the same would go unnoticed. submitPickUp checks only row 0 after its reload. It never shows that the second goods, which was not in the pick, keeps its 2 units on the server and on screen.

I close these gaps with new tests and a few sharper assertions, and drop or loosen nothing. First, a test that selects the first row, taps the select mark again and submits. It expects the same "您没有选择可提的货物" message and no started activity. That is the behaviour chooseStoredGoods already fixes for a selection that was never made. An unselected row should probably look the same to the submit button.

Second, a test for a new user: loginNewUser, open MyStorageActivity, expect a count of 0, submit, expect the same message and nothing started. loginNewUser is static and takes server.state(). WebAndOrphansTest already calls it without logging in as the demo user first, so calling it alone here is fine. The screen may show a toast of its own while loading an empty list. The submit's message comes after it, and as toast() is probably the most recent toast, the assertion still holds.

Third, and largest: pickUpBothStoredGoods runs the whole path with both goods. It keeps the storage screen open, as submitPickUp does, and selects rows 0 and 1 without touching the quantities. It submits and takes the started PickUpGoodsActivity intent. It checks that the list has two entries, the first with pick_stock_id "961", both with qty 1. Then it launches PickUpGoodsActivity with that very intent rather than a hand-built one, and chooses the first receiver the same way submitPickUp does. After the submit it expects "提货成功！" and a finishing screen. I could instead extend chooseStoredGoods with a second selection. But its reused-view check leaves the second row's state muddled, and a separate test keeps that check readable.

Here are the values for that test. The demo user holds 3 units of the first goods and 2 of the second. chooseStoredGoods says the second goods starts at "qty 1 of 2", and its own comment says the pick quantity starts at 1 for the first row. So picking both at 1 should leave the server at 2 and 1. After the reload the rows should read "存货数量2件" and "存货数量1件". submitPickUp already reads pick_logs.get(0) as the new log and expects receiver 601 there, so new logs go to the front. I assert 601 again and expect that log to carry two items. The item count assumes the fake server writes one PickItem per picked goods. That is probably so, given how pickHistory builds a log with one item for one goods.

The order of the passed list assumes the screen adds selected rows in row order. That is the natural way to build it. I assert only the first id, because the second goods' id appears nowhere in these tests and I will not guess it.

Fourth, reloadWithChangedCounts: open the storage screen and confirm row 0 reads "存货数量3件". Then set demo().storage.get(0).all_qty to 5, post RefreshStorageEvent and call Phone.waitReplies(), as reloadWithNoGoodsLeft does. Expect two rows and "存货数量5件". Today a reload that re-rendered old data would pass; with this test it would fail because the text stays "存货数量3件". all_qty is compared with plain int literals elsewhere, so it is a primitive and setting it to 5 is safe.

The existing tests get small additions. In reloadWithNoGoodsLeft, after the list is empty, I submit and expect "您没有选择可提的货物" with nothing started. This shows that no stale selection survives the reload. In submitPickUp I add that demo().storage.get(1).all_qty is still 2, that the reloaded list still has 2 rows, and that row 1 reads "存货数量2件". Goods 961 keeps 1 unit, so its row must stay; its text is already checked. In pickHistory I keep the "没有数据" toast check and also expect an empty pick_detail_list on the new user's screen.

Some edge cases are worth noting. The double tap in the unselect test must hit the same view object. row() returns the list's child, which stays put while nothing reloads, so both taps land on one row. In pickUpBothStoredGoods the rows are fetched afresh after the reload and not kept from before, because the adapter may rebind or replace views. Order of events matters in the full test too. nextStarted() is used for the receiver screen only after started(PickUpGoodsActivity.class) has taken the earlier start, so it gets the receiver intent.

I do not test quantity limits, such as tapping + past the stored count or − below 1. Nothing in these tests shows what the screen does then, whether it clamps or shows a message. Pinning an invented message would be wrong. The same goes for picking every unit of a goods. Whether the server then removes the entry or keeps it at 0 is not shown here, so I leave that out.

The header comment lists the flows the file checks and says the storage screen stays alive "in submitPickUp". Both statements would now be incomplete. I widen the list to cover unselecting, picking both goods in one go, the empty storage of a new user, and reloads after counts change. I also name pickUpBothStoredGoods beside submitPickUp as a test that keeps the screen alive. loginNewUser keeps its signature and behaviour, so the caller that uses it gets the same user and token as today.

Taken together, these tests would fail if a second tap did not deselect, if multi-selection dropped or duplicated rows, if the storage screen broke for an empty account, or if a reload ignored changed counts or disturbed goods that were not picked.

@@ -1,10 +1,12 @@
 /*
- * Checks the stored-goods flow against the fake server: choosing stored goods and quantities,
- * submitting a pick-up with and without an address, reloading storage after a RefreshStorageEvent,
- * and the pick history grouped by month. Most tests run as the demo user, whose server state holds
- * two stored goods and an earlier pick log. loginNewUser gives a user with none of these, for the
- * empty cases. Screens are launched after the server state is set, and the storage screen stays
- * alive in submitPickUp so the reload after the pick-up can be seen on it.
+ * Checks the stored-goods flow against the fake server: choosing and unselecting stored goods and
+ * quantities, submitting a pick-up with and without an address, picking both goods in one pick-up,
+ * the empty storage of a new user, reloading storage after a RefreshStorageEvent when the counts
+ * change or the goods run out, and the pick history grouped by month. Most tests run as the demo
+ * user, whose server state holds two stored goods and an earlier pick log. loginNewUser gives a
+ * user with none of these, for the empty cases. Screens are launched after the server state is
+ * set, and the storage screen stays alive in submitPickUp and pickUpBothStoredGoods so the reload
+ * after the pick-up can be seen on it.
  */
 package com.velretix.project.storage;
 
@@ -80,6 +82,31 @@
         assertEquals(1, list.size());
         assertEquals("961", list.get(0).getPick_stock_id());
         assertEquals(2, list.get(0).getQty());
+    }
+
+    /** J70: a row selected and then unselected again is not picked; the message shows as with none chosen. */
+    @Test
+    public void unselectStoredGoods() {
+        loginDemo();
+        MyStorageActivity a = launch(MyStorageActivity.class);
+        View first = row(a, R.id.storage_list, 0);
+        // The second tap on the select mark takes the row out of the selection again.
+        click(first.findViewById(R.id.storage_item_select_iv));
+        click(first.findViewById(R.id.storage_item_select_iv));
+        click(a.findViewById(R.id.storage_submit));
+        assertEquals("您没有选择可提的货物", toast());
+        assertNull(nextStarted());
+    }
+
+    /** J70: a user with no stored goods gets an empty list, and submitting picks nothing. */
+    @Test
+    public void noStoredGoods() {
+        loginNewUser(server.state());
+        MyStorageActivity a = launch(MyStorageActivity.class);
+        assertEquals(0, ((ListView) a.findViewById(R.id.storage_list)).getCount());
+        click(a.findViewById(R.id.storage_submit));
+        assertEquals("您没有选择可提的货物", toast());
+        assertNull(nextStarted());
     }
 
     /** J71: no address → refused, screen stays; with an address → "提货成功！", storage reduced and reloaded. */
@@ -126,6 +153,46 @@
         assertEquals(1, demo().storage.get(0).all_qty);
         assertEquals(601, demo().pick_logs.get(0).receiver_id);
         assertEquals("存货数量1件", text(row(storage, R.id.storage_list, 0), R.id.storage_product_price));
+        // The second goods is not in the pick list, so it keeps its 2 units on the server and on the
+        // reloaded screen.
+        assertEquals(2, demo().storage.get(1).all_qty);
+        assertEquals(2, ((ListView) storage.findViewById(R.id.storage_list)).getCount());
+        assertEquals("存货数量2件", text(row(storage, R.id.storage_list, 1), R.id.storage_product_price));
+    }
+
+    /** J71: both goods chosen on the storage screen and picked in one go → each count drops by one. */
+    @Test
+    public void pickUpBothStoredGoods() {
+        loginDemo();
+        // Kept open, as in submitPickUp, so its reload after the pick-up can be checked.
+        MyStorageActivity storage = launch(MyStorageActivity.class);
+        click(row(storage, R.id.storage_list, 0).findViewById(R.id.storage_item_select_iv));
+        click(row(storage, R.id.storage_list, 1).findViewById(R.id.storage_item_select_iv));
+        click(storage.findViewById(R.id.storage_submit));
+        // The pick list goes on exactly as the storage screen built it, with both goods at their
+        // starting quantity of 1 and in row order.
+        Intent pick = started(PickUpGoodsActivity.class);
+        ArrayList<MyStorageListBean.PickBean> list = pick.getParcelableArrayListExtra("pick_up_list");
+        assertEquals(2, list.size());
+        assertEquals("961", list.get(0).getPick_stock_id());
+        assertEquals(1, list.get(0).getQty());
+        assertEquals(1, list.get(1).getQty());
+        PickUpGoodsActivity a = launch(PickUpGoodsActivity.class, pick);
+
+        click(a.findViewById(R.id.pick_up_goods_address_container));
+        ListView receivers = launch(ReceiverListActivity.class, nextStarted()).findViewById(R.id.receiver_list);
+        receivers.performItemClick(receivers.getChildAt(0), 0, 0);
+        click(a.findViewById(R.id.pick_up_goods_tv_ok));
+        assertEquals("提货成功！", toast());
+        assertTrue(a.isFinishing());
+        // 3 - 1 = 2 left of the first goods and 2 - 1 = 1 of the second, both in the one new pick
+        // log.
+        assertEquals(2, demo().storage.get(0).all_qty);
+        assertEquals(1, demo().storage.get(1).all_qty);
+        assertEquals(601, demo().pick_logs.get(0).receiver_id);
+        assertEquals(2, demo().pick_logs.get(0).items.size());
+        assertEquals("存货数量2件", text(row(storage, R.id.storage_list, 0), R.id.storage_product_price));
+        assertEquals("存货数量1件", text(row(storage, R.id.storage_list, 1), R.id.storage_product_price));
     }
 
     /** J71: a reload after the last goods were picked up empties the list. */
@@ -139,6 +206,25 @@
         EventBus.getDefault().post(new Events.RefreshStorageEvent());
         Phone.waitReplies();
         assertEquals(0, ((ListView) a.findViewById(R.id.storage_list)).getCount());
+        // No selection survives the reload, so submitting now picks nothing.
+        click(a.findViewById(R.id.storage_submit));
+        assertEquals("您没有选择可提的货物", toast());
+        assertNull(nextStarted());
+    }
+
+    /** J71: a reload after the server's counts change shows the new counts in the same rows. */
+    @Test
+    public void reloadWithChangedCounts() {
+        loginDemo();
+        MyStorageActivity a = launch(MyStorageActivity.class);
+        assertEquals("存货数量3件", text(row(a, R.id.storage_list, 0), R.id.storage_product_price));
+        // Raises the first goods to 5 on the server after the screen has shown 3, then asks for a
+        // reload through the event; the row must show the new count.
+        demo().storage.get(0).all_qty = 5;
+        EventBus.getDefault().post(new Events.RefreshStorageEvent());
+        Phone.waitReplies();
+        assertEquals(2, ((ListView) a.findViewById(R.id.storage_list)).getCount());
+        assertEquals("存货数量5件", text(row(a, R.id.storage_list, 0), R.id.storage_product_price));
     }
 
     /** J72: logs grouped by month, newest first; a user with none → "没有数据". */
@@ -172,7 +258,8 @@
 
         // The new user has no pick logs, so the history screen shows the 没有数据 toast.
         loginNewUser(server.state());
-        launch(PickDetailActivity.class);
+        PickDetailActivity empty = launch(PickDetailActivity.class);
         assertEquals("没有数据", toast());
+        assertEquals(0, ((ListView) empty.findViewById(R.id.pick_detail_list)).getCount());
     }
 }
